The room edit bean keeps area, price, floor and room-count values as text, so every screen or service that needs a number has to parse the strings itself. Each does it slightly differently, and a blank or malformed value can throw. The bean should offer a safe way to read these quantities as numbers: decimals for area and price, whole numbers for floors and room counts. Missing or unparseable text should come back as "no value" instead of an exception. The stored text and the serialized form must stay exactly as they are today.

Today the bean stores roomArea, roomPrice, roomFloor, roomTotalFloor, roomBedRoom, roomLivingRoom and roomBathRoom as plain String fields. The comment above them says the class does no parsing or range checking and that callers must convert and check the values. That pushes one piece of logic out to every reader of a listing. If one caller uses Integer.parseInt(roomFloor) directly, it throws NumberFormatException on null, on an empty string, or on something like " 5" with a leading space. Another caller may guard it and a third may not. The need comes straight from that comment: the conversion belongs next to the data.

I want to keep the String fields untouched. They are public, they are what gets serialized, and the server probably sends them as text. Some of that text may not be numeric at all, such as a price carrying a unit. Changing the field types would break Java serialization under the fixed serialVersionUID and any JSON mapping that relies on them. So the feature is a set of read-only parsing accessors layered on top. Each one reads its field and returns a boxed number or null, and the setters and getters stay exactly as they are.

Naming matters more than it first looks. The file exposes every field through a getter, so the bean is probably handed to a bean-introspecting mapper somewhere. If I called the new readers getRoomAreaValue or similar, a mapper that walks getters would start emitting extra properties such as roomAreaValue. That changes the wire format, which I must not do. I therefore use names without a get or is prefix: roomAreaAsDouble, roomPriceAsDouble, roomFloorAsInt, roomTotalFloorAsInt, roomBedRoomAsInt, roomLivingRoomAsInt and roomBathRoomAsInt. They are plain methods, invisible to bean conventions, and adding methods does not touch the serialized field set.

For types, area and price can carry fractions, so they return Double. Floors and room counts are whole numbers, so they return Integer. Boxed types let null mean "no usable value", which matches how every other field in the class already uses null for "never set". A primitive with a sentinel like -1 would be a bad fit. A basement floor is legitimately negative, and Integer.valueOf("-1") should come back as -1, not be mistaken for "missing".

The parsing itself lives in two private static helpers at the end of the class, parseDecimal and parseWhole, so the seven public readers are one-liners. Both return null for null input. Both trim the text and return null if nothing is left, and both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither makes sense as an area or a price. parseWhole uses Integer.valueOf on the trimmed text, so a leading "+" or "-" is accepted but anything else that is not an integer is refused.

A few edge cases follow from those choices, and I want them documented rather than surprising. A room count written as "3.0" gives null from the integer reader, because it is not an integer literal. I do not silently truncate decimals into counts. Text with units, such as "89.5㎡" or "120万", gives null as well. Stripping units would mean guessing at formats the class knows nothing about. Double.parseDouble also tolerates a trailing type suffix like "89.5d" and exponent forms like "1e2". I accept those as the platform defines them instead of writing a stricter grammar, since they are still unambiguous numbers. Values that overflow int, like "99999999999", fail Integer.valueOf and come back as null.

Range checking stays out of scope. A floor greater than roomTotalFloor, a negative area, or a price of zero all parse and come back as numbers. Deciding what is valid for a listing is a business rule the edit screen or the server owns. Folding it in here would make the readers return null for reasons a caller cannot tell apart from "not a number". The comment above the numeric fields has to be rewritten, because it currently says the class does no parsing. It should now say the text is kept as assigned, that the asDouble and asInt readers parse on demand and return null for missing or non-numeric text, and that there is still no range checking.

The general comment before the accessors also becomes inaccurate once parsing readers sit among the getters and setters. It says each accessor below only reads or assigns its field. The parsing readers do read only, with no side effects, but they do convert. I reword that comment so the getters and setters are described as before, and the readers are described as reading and parsing without modifying anything.

Placement follows the field order where practical. roomAreaAsDouble sits right after setRoomArea. The bedroom, total-floor and living-room readers sit together after setRoomLivingRoom, since those three getter and setter pairs are adjacent. The price and bathroom readers go after setRoomBathRoom, and the floor reader goes after setRoomFloor. That keeps each reader within a few lines of its field's accessors without reshuffling existing methods.

Two concrete examples under current and new behaviour help. Say roomArea holds " 89.5 " and roomFloor holds "-1". Today the bean hands back those exact strings and a caller's Double.parseDouble would cope with the area, and Integer.parseInt("-1") would cope with the floor too, because that text has no space. With the readers in place, roomAreaAsDouble returns 89.5 and roomFloorAsInt returns -1, while getRoomArea and getRoomFloor still return " 89.5 " and "-1" unchanged. Now say roomPrice holds "120万" and roomBedRoom is null. roomPriceAsDouble returns null instead of throwing, and roomBedRoomAsInt returns null too, mirroring the unset field.

Nothing else in the class needs to change. The setters still store exactly what they are given. The list fields, the typed attribute objects and the id and name pairs are untouched, and the serialVersionUID stays as it is because no field is added or retyped. Existing callers that read the public fields or call the getters see identical results. Only code that opts into the new readers gets different behaviour.

A test should pin down each branch of the helpers through the public readers. It should cover null, the empty string and whitespace-only text giving null, and padded numbers being trimmed. It should check "NaN" and "Infinity" giving null for the decimal readers, and "3.0", "3室" and an int-overflowing value giving null for the integer readers. Negative floors like "-1" and a plain "+2" must parse. One more case should assert that calling a reader leaves the underlying String field unchanged. That confirms the feature is purely additive.

@@ -19,8 +19,9 @@
 	 */
 	private static final long serialVersionUID = -6154361566669323233L;
 	/**
-	 * Numeric quantities such as area, price, floors and room counts are held as strings, so this
-	 * class does no parsing or range checking and callers must convert and check them.
+	 * Numeric quantities such as area, price, floors and room counts are held as strings and are
+	 * stored exactly as assigned. The asDouble and asInt readers further down parse them on demand
+	 * and return null for text that is missing or not a plain number; they do no range checking.
 	 */
 	public String roomArea; // 房间面积
 	public String roomCommentId; // 房间评论Id
@@ -74,8 +75,9 @@
 	public List<Shesi> facilityList;  //房源配套
 
 	/**
-	 * Each accessor below only reads or assigns its field, with no checks, copying or side
-	 * effects.
+	 * Each getter and setter below only reads or assigns its field, with no checks, copying or side
+	 * effects. The asDouble and asInt readers only read and parse their field and never modify it;
+	 * their names avoid the get prefix so bean-based mapping does not pick them up as properties.
 	 */
 	public String getRoomArea() {
 		return roomArea;
@@ -85,6 +87,11 @@
 		this.roomArea = roomArea;
 	}
 
+	/** Returns roomArea as a decimal, or null when it is unset, blank or not a plain number. */
+	public Double roomAreaAsDouble() {
+		return parseDecimal(roomArea);
+	}
+
 	public String getRoomCommentId() {
 		return roomCommentId;
 	}
@@ -157,6 +164,21 @@
 		this.roomLivingRoom = roomLivingRoom;
 	}
 
+	/** Returns roomBedRoom as a whole number, or null when it is unset, blank or not an integer. */
+	public Integer roomBedRoomAsInt() {
+		return parseWhole(roomBedRoom);
+	}
+
+	/** Returns roomTotalFloor as a whole number, or null when it is unset, blank or not an integer. */
+	public Integer roomTotalFloorAsInt() {
+		return parseWhole(roomTotalFloor);
+	}
+
+	/** Returns roomLivingRoom as a whole number, or null when it is unset, blank or not an integer. */
+	public Integer roomLivingRoomAsInt() {
+		return parseWhole(roomLivingRoom);
+	}
+
 	public String getBizType() {
 		return bizType;
 	}
@@ -181,6 +203,16 @@
 		this.roomBathRoom = roomBathRoom;
 	}
 
+	/** Returns roomPrice as a decimal, or null when it is unset, blank or not a plain number. */
+	public Double roomPriceAsDouble() {
+		return parseDecimal(roomPrice);
+	}
+
+	/** Returns roomBathRoom as a whole number, or null when it is unset, blank or not an integer. */
+	public Integer roomBathRoomAsInt() {
+		return parseWhole(roomBathRoom);
+	}
+
 	public String getRoomRefreshTime() {
 		return roomRefreshTime;
 	}
@@ -197,6 +229,14 @@
 		this.roomFloor = roomFloor;
 	}
 
+	/**
+	 * Returns roomFloor as a whole number, or null when it is unset, blank or not an integer.
+	 * Negative values such as "-1" are kept.
+	 */
+	public Integer roomFloorAsInt() {
+		return parseWhole(roomFloor);
+	}
+
 	public String getRoomDescription() {
 		return roomDescription;
 	}
@@ -321,4 +361,45 @@
 		this.houseId = houseId;
 	}
 
+	/**
+	 * Parses trimmed decimal text; returns null for null, blank, non-numeric, NaN or infinite input.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed whole-number text; returns null for null, blank or non-integer input, so
+	 * text such as "3.0" or a value with a unit gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
